Two tests here build a new function field by field and then create it with the same long list of operator and role arguments. The only differences are name, URL, parent and layer. Building and creating a test function should happen in one place, so the page's arguments cannot drift between tests.

The first and third tests both make a new Function, set its name, parent ID, layer and order ID, and call FunctionManager.createFunction(function, 1, 1, "admin", 1, "root", 1, request). The first test also sets a URL. The order ID is 90 in both, and the argument list is identical. Only the name, URL, parent and layer vary. If the page ever passes different operator or role arguments, both copies have to be found and changed together.

I want one private static helper in the test class. It takes name, URL, parent ID, layer and the request, builds the function, creates it and returns it, so each test's later assertions and deleteFunction call keep working on the same object. A shared @Before fixture is no good here: the tests create different functions, and the address-limit test creates none. A helper that only builds the Function and leaves the createFunction call in each test would still repeat the long argument list, which is what most needs to live in one place.

The top-level test never calls setUrl today, so it relies on whatever default Function has. To keep that, the helper calls setUrl only when the URL is non-null, and the top-level test passes null. For the first test, ("t7-function", "/#webproject#/t7.jsp", 100, 2) produces exactly the setter calls it makes now. For the third, ("t7-top", null, 0, 0) skips setUrl as before and sets parent 0, layer 0 and order 90. Every assertion, the fail message and the catch of ApplicationException stay as they are. Only the setup lines change.

The deleteFunction calls are duplicated too, but each is a single line already next to its assertions. Folding them into a helper would hide the step the assertions check, so I leave them alone. The address-limit test uses updateFunction on a function that already exists, so it is not touched.

@@ -26,16 +26,25 @@
 		TestEnv.start();
 	}
 
+	/** Builds a function as the function page submits it and creates it as admin under root. */
+	private static Function newFunction(String name, String url, int parentID, int layer,
+			HttpServletRequest request) throws Exception {
+		Function function = new Function();
+		function.setName(name);
+		if (url != null) {
+			function.setUrl(url);
+		}
+		function.setParentID(parentID);
+		function.setLayer(layer);
+		function.setOrderID(90);
+		FunctionManager.createFunction(function, 1, 1, "admin", 1, "root", 1, request);
+		return function;
+	}
+
 	@Test
 	public void functionAddedUnderAMenuGoesToTheOperatorsRoleAndIsDeleted() throws Exception {
 		HttpServletRequest request = AdminFixtures.request();
-		Function function = new Function();
-		function.setName("t7-function");
-		function.setUrl("/#webproject#/t7.jsp");
-		function.setParentID(100);
-		function.setLayer(2);
-		function.setOrderID(90);
-		FunctionManager.createFunction(function, 1, 1, "admin", 1, "root", 1, request);
+		Function function = newFunction("t7-function", "/#webproject#/t7.jsp", 100, 2, request);
 		// After creation the function is expected both among the children of menu 100 and in role
 		// 1's function list, so creating it also grants it to role 1.
 		assertTrue(FunctionManager.getAllChild(FunctionManager.getFunction(100)).contains(function));
@@ -66,12 +75,7 @@
 	@Test
 	public void topLevelFunctionIsCreatedAndDeleted() throws Exception {
 		HttpServletRequest request = AdminFixtures.request();
-		Function function = new Function();
-		function.setName("t7-top");
-		function.setParentID(0);
-		function.setLayer(0);
-		function.setOrderID(90);
-		FunctionManager.createFunction(function, 1, 1, "admin", 1, "root", 1, request);
+		Function function = newFunction("t7-top", null, 0, 0, request);
 		FunctionManager.deleteFunction(function, 1, "admin", 1, "root", 1, request);
 		// For a deleted ID, getFunction is expected to throw ApplicationException rather than
 		// return null; the role-list check runs only on that path.
